When a correct drop happens in the land-vehicle round and the current vehicle's drawable is not one of the four with a reveal image, the handler shows nothing and moves on without any trace. A newly added vehicle that was never wired to an image therefore looks like a round where the picture never appeared, with nothing in logcat to say why. The handler should log a warning naming the unmatched drawable, readably and not just as a raw number. It should also offer opt-in debug output for each reveal and advance. What players see must not change.

Today the handler hides the dragged view and both drag containers, plays the correct sound, and then switches on `this.activity.currentVehicle.getRes()`. The four cases for ambulance, car, fire truck and police car each make their own image view visible. There is no default branch, so any other drawable falls straight through to `VehicleTransportActivity.advanceVehicle(this.activity)`. The comment above the switch says so openly: an unmatched drawable shows nothing. That is reasonable behaviour, because the round must still advance. The trouble is that it is silent. This handler is installed as the `setOnDragCorrect` callback of the traffic drag container, so every land vehicle the activity can pick runs through this switch. If the vehicle list grows and nobody adds a case here, the only symptom is a missing picture.

The missing-view path already reports itself. `Intrinsics.checkNotNullExpressionValue` throws with the view's name when `findCachedView` returns null, so I leave the four case bodies alone. The gap is only the fall-through. I add a `default` branch that logs a warning through `android.util.Log` and then breaks, so control still reaches `advanceVehicle` exactly as before. I keep the comment after the switch, which says advancing never depends on a case matching, because that remains true. The comment above the switch changes to say that an unmatched drawable shows nothing but logs a warning.

A bare resource id such as a large hex number is hard to act on, so the message should name the drawable. A small private helper, `describeRes`, asks the activity's resources for the entry name and appends the hex id. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id alone. The activity is an Android activity, so `getResources()` is available on it. Catching only `NotFoundException` keeps any other failure visible rather than swallowing it. This needs imports for `Resources` and `Log`, both from the platform the file already builds against.

To log the id in both the debug line and the default branch, I read `getRes()` once into a local `vehicleRes` and switch on that. The read happens at the same point as today, after `playCorrectSound()`, so the order of calls into the activity stays the same. A fixed `TAG` constant keeps the messages filterable. "LandVehicleReveal" is well within the platform's tag length limit.

I also considered a log line inside every case naming the image being revealed. That repeats the same statement four times, and the case bodies already say which view they touch. Instead I log once, before the switch, the vehicle being revealed, and once, after the switch, that the handler is advancing. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. In a normal build they cost nothing, not even the resource-name lookup, and they can be switched on per device through the log-tag property when someone is tracing a round. The warning in the default branch is not gated, because an unmapped vehicle is a real content gap that should show up without any setup.

Here are two examples. With the current vehicle on `R.drawable.veh_car`, the present code makes `imageCar` visible and advances, with no output. The new code does the same. With debug enabled for the tag, it also logs one line naming veh_car before the reveal and one naming it on advance. With a drawable id outside the four cases, the present code shows no image and advances silently. The new code also shows no image and advances, but it first logs a warning with that drawable's entry name and hex id, ending in "advancing without showing one".

The rest of the handler stays as it is. `invoke` still forwards and returns `Unit.INSTANCE`. The constructor and the public `activity` field are untouched, so `new LandVehicleRevealHandler(this)` in the activity compiles and behaves as before. Nothing thrown changes.

For a test, an instrumented or Robolectric check can set `currentVehicle` to a drawable outside the four cases and invoke the handler. It should assert that none of the four image views becomes visible, that the activity still advances, and that a warning tagged "LandVehicleReveal" with the drawable's entry name is logged. A second case with `veh_police_car` should assert `imagePoliceCar` becomes visible and that no warning appears.

@@ -7,6 +7,8 @@
  */
 package app.vehicle.animation;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,8 @@
 
 public final class LandVehicleRevealHandler extends Lambda<Unit> implements Function3<View, AGDragContainer, AGDragContainer, Unit>
 {
+    private static final String TAG = "LandVehicleReveal";
+
     public final VehicleTransportActivity activity;
 
     public LandVehicleRevealHandler(VehicleTransportActivity vehicleTransportActivity) {
@@ -42,9 +46,13 @@
         // The three views go to AppUtils with their parameter names and 8, the value of View.GONE.
         AppUtils.setViewsVisibility(draggingView, "draggingView", agDragContainer, "<anonymous parameter 1>", agDragContainer2, "<anonymous parameter 2>", 8);
         SoundPlayer2.companion.playCorrectSound();
+        int vehicleRes = this.activity.currentVehicle.getRes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Correct drop; revealing image for vehicle " + describeRes(vehicleRes));
+        }
         // Four drawables are matched (ambulance, car, fire truck and police car), each showing its
-        // own image view; an unmatched drawable shows nothing.
-        switch (this.activity.currentVehicle.getRes()) {
+        // own image view; an unmatched drawable shows nothing but logs a warning naming it.
+        switch (vehicleRes) {
             case R.drawable.veh_ambulance:
                 AppCompatImageView imageAmbulance = (AppCompatImageView) this.activity.findCachedView(R.id.imageAmbulance);
                 // Throws if findCachedView returns null, so each matched case needs its image id
@@ -67,8 +75,24 @@
                 Intrinsics.checkNotNullExpressionValue(imagePoliceCar, "imagePoliceCar");
                 imagePoliceCar.setVisibility(0);
                 break;
+            default:
+                Log.w(TAG, "No reveal image mapped for vehicle " + describeRes(vehicleRes) + "; advancing without showing one");
+                break;
         }
         // Called after the switch on every path, so advancing never depends on a case matching.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Advancing past vehicle " + describeRes(vehicleRes));
+        }
         VehicleTransportActivity.advanceVehicle(this.activity);
     }
+
+    // Names a drawable for log output: its resource entry name when it resolves, plus the raw id in hex.
+    private String describeRes(int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return this.activity.getResources().getResourceEntryName(res) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
